Selecting a single map object and decluttering it puts that object in a group of its own and runs the declutter action on it, although it has no neighbour in the group to be separated from. Code that sets up the declutter manager should be able to state, at construction, how many objects a new group needs. Below that number declutter does nothing, and the check for whether a collection can be decluttered answers no when too few declutterable objects are given. A minimum below one is rejected with an IllegalArgumentException. Managers constructed as today keep their present behaviour.

The declutter method narrows its input twice, first to declutterable pairs and then to those not yet in a group, and stops only if nothing is left. Anything else goes to declutteredGroupFactory.createDeclutteredGroup, so one remaining pair is enough to form a group. The comment above the check even gives that case: three pairs, two of them already grouped, yield a new group that holds only the third. A group of one has no second member to be spread apart from, so for some setups it is just clutter of another kind. Nothing in the constructor lets the code that builds the manager say so.

The minimum belongs to the manager as a whole, so I take it at construction. A parameter on declutter would probably mean touching the GisDeclutterManager interface and every caller for a value that hardly varies between calls. Reading it from DeclutteringConfiguration is tempting, since the group factory already comes from there, but that type would need a new accessor and the change would spread beyond this class. A second constructor keeps it local.

The existing two-argument constructor has to stay, because GisLayerControlImpl builds the manager with exactly a configuration and a repository. It delegates with a minimum of one. Since a size is never negative, a size below one means empty, so the comparison in declutter then decides the same way as the isEmpty test it replaces. Likewise, a size of at least one is the same as not being empty in isDeclutterable.

What to count in declutter needs some care. I count the pairs that would enter the new group, not the pairs passed in. Counting the input would let the commented example through with a minimum of two: three pairs arrive, yet the group would still hold one. With the count on notDeclutteredObjects, the same call leaves 1 pair, 1 is below 2, and the method returns before any group is created. Under the present lines, and under the new ones with a minimum of one, that third pair still gets its own group. Two ungrouped declutterable pairs with a minimum of two give a size of 2, which is not below 2, so they are grouped.

isDeclutterable has to follow, or it would say yes to a lone object that declutter then ignores. For one declutterable pair it returns true today; with a minimum of two it compares 1 with 2 and returns false. It keeps counting every declutterable object, grouped or not, as it does now. That means a true answer is no promise that a new group will come of it: for the three pairs above it says true while declutter does nothing. The same gap is there today when everything given is already grouped, so I note it in a comment and do not change what the question means.

One consequence deserves a check before anyone raises the minimum. A single object that already sits in a group also gets false from isDeclutterable once the minimum is two. If some menu uses that answer to enable restoring as well as decluttering, it should probably ask isDecluttered for the restore side. Restoring is not subject to the minimum at all, because a stored group must always be removable whatever its size.

A minimum of zero or less has no sensible meaning, and zero would bring back the empty group that the early return exists to prevent, since 0 is not below 0. The new constructor therefore throws an IllegalArgumentException that carries the offending value. The default path always passes one and never meets this. The class header also describes when a group is formed, so it needs to mention the minimum.

Tests should pin both sides of the boundary: with a minimum of two, one ungrouped pair leaves the repository untouched and two pairs produce one stored group. The case with two of three pairs already grouped deserves its own test, as it separates counting candidates from counting input. I would also cover isDeclutterable with one and two pairs, the rejection of zero, and the two-argument constructor still grouping a single object.

@@ -2,7 +2,8 @@
  * Declutters sets of map objects by grouping them, and clutters them back. Input pairs are first
  * narrowed by IsObjectDeclutterable. declutter puts the remaining objects that are not yet in a
  * group into one new group from the configured factory, stores it and runs a declutter action on
- * it. clutter finds the groups holding the given objects, runs a clutter action on each and
+ * it, provided they reach the minimum group size, which is one unless set at construction.
+ * clutter finds the groups holding the given objects, runs a clutter action on each and
  * removes it from the repository. The repository is the shared state, and an object counts as
  * decluttered exactly when some stored group contains it.
  */
@@ -31,13 +32,34 @@
      * ignore objects that are missing from their layer model, hidden, or of an unsupported kind.
      */
     private final Predicate<GisModelObjectLayerPair> isObjectDeclutterable;
+    /**
+     * The fewest objects a new group may hold. It is at least one, so an empty group is never
+     * created. Cluttering does not depend on it.
+     */
+    private final int minimumGroupSize;
+
+    /**
+     * Constructor for a manager that also groups a single object
+     * @param configuration configuration for this class
+     * @param repository repository to store {@link DeclutteredGroup} of decluttered model objects
+     */
+    public GisDeclutterManagerImpl(DeclutteringConfiguration configuration, DeclutteredGroupsRepository repository) {
+        this(configuration, repository, 1);
+    }
 
     /**
      * Constructor
      * @param configuration configuration for this class
      * @param repository repository to store {@link DeclutteredGroup} of decluttered model objects
+     * @param minimumGroupSize the fewest objects that are decluttered into a new group, at least one
+     * @throws IllegalArgumentException if the minimum group size is less than one
      */
-    public GisDeclutterManagerImpl(DeclutteringConfiguration configuration, DeclutteredGroupsRepository repository) {
+    public GisDeclutterManagerImpl(DeclutteringConfiguration configuration, DeclutteredGroupsRepository repository,
+                                   int minimumGroupSize) {
+        if (minimumGroupSize < 1) {
+            throw new IllegalArgumentException("Minimum group size must be at least 1, but was " + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
         this.repository = repository;
         actionFactory = new DeclutterActionFactory();
         isObjectDeclutterable = new IsObjectDeclutterable();
@@ -49,9 +71,11 @@
         Collection<GisModelObjectLayerPair> declutterableObjects = filterDeclutterableObjects(objectsToDeclutter);
         Collection<GisModelObjectLayerPair> notDeclutteredObjects = filterNotDeclutteredObjects(declutterableObjects);
         // This return avoids creating an empty group when nothing is declutterable or everything
-        // is already grouped. For example, three pairs of which two are already grouped yield a
-        // new group holding only the third.
-        if (notDeclutteredObjects.isEmpty()) {
+        // is already grouped, and avoids a group below the minimum size. Only the objects that
+        // would enter the new group count. For example, three pairs of which two are already
+        // grouped yield a new group holding only the third if the minimum is one, and no new
+        // group if it is two.
+        if (notDeclutteredObjects.size() < minimumGroupSize) {
             return;
         }
         DeclutteredGroup declutteredGroup = declutteredGroupFactory.createDeclutteredGroup(notDeclutteredObjects);
@@ -101,7 +125,9 @@
 
     /** {@inheritDoc} */
     public boolean isDeclutterable(Collection<GisModelObjectLayerPair> objects) {
-        return !filterDeclutterableObjects(objects).isEmpty();
+        // Objects that are already grouped count here too, so declutter may still find too few
+        // ungrouped ones to form a new group.
+        return filterDeclutterableObjects(objects).size() >= minimumGroupSize;
     }
 
     private Collection<GisModelObjectLayerPair> filterDeclutterableObjects(Collection<GisModelObjectLayerPair> objects) {
